The tag colour and time colour in info-flow rows come from the server as bare hex strings such as ff6600, and they go straight into Color.parseColor. A value with the wrong number of digits or a non-hex character, for example fff or ff66zz, makes parseColor throw IllegalArgumentException in the middle of binding a row. That crashes the list over one bad field.

A malformed colour should be treated like a missing one. The tag text and time text should still show, and the view should keep its current colour. Rows with valid colours must look exactly as they do today.

Today bindTagDescAndViews checks only that tagColor is not empty. It then fetches the corner_info_flow_tag drawable and calls Color.parseColor("#" + tagColor) three times: once to tint the background on the setBackground path, once on the setBackgroundDrawable path, and once for the text colour. bindCameraTime does the same for timeColor with one parseColor call. The doc comment already says that parseColor throws IllegalArgumentException unless 6 or 8 hex digits follow the #, and nothing catches it.

These strings are server data, and the binds run inside the adapters' view binding. The banner, no-image, one-image and three-image adapters all reach these helpers through bindVideoTimeItem, bindPhotoItem, bindVideoItem and bindImageItem. One malformed colour therefore takes down the whole screen, when the only thing at stake is cosmetic.

The file already has a policy for a missing colour. When tagColor or timeColor is empty, the view keeps whatever colour it has. The simplest consistent fix is to give a malformed colour the same treatment. I want one private helper that turns the bare hex string into a colour, or returns nothing when the string is empty or parseColor rejects it. Both colour sites then use that helper and apply a colour only when they get one back. Returning a nullable Integer keeps the call sites short, and a null check reads naturally next to the existing isEmpty checks.

I also considered validating the string myself with a length check and a hex scan before calling parseColor. That would duplicate parseColor's own rules and could drift from them. Catching IllegalArgumentException around the single parse is narrower and always matches what the platform accepts. NumberFormatException, which a bad hex digit produces, is a subclass, so one catch covers both failure modes.

For the tag, the fix also parses the colour once instead of three times, and it fetches the drawable only when there is a valid colour to tint it with. The outer isEmpty check on tagColor can go, because the helper already returns null for an empty string. The behaviour for empty input is unchanged: no background or text colour is touched. The visibility and text of the tag are still set before any colour work, so a bad colour never hides the tag itself. In bindCameraTime the timeColor empty check folds into the helper in the same way, and the time text is still set and made visible first.

Two examples show the difference. With tagColor "ff6600" the helper parses "#ff6600" and returns that colour. The tag is tinted and its text coloured exactly as before, and the same holds for a valid 8-digit value. With tagColor "fff", the string "#fff" has four characters, so parseColor throws today and the bind fails. Under the new lines the helper returns null, and the tag shows its text with the background and text colour it already had. A timeColor of "12345g" behaves the same way: today it throws from the hex parse, and afterwards the time text shows in its existing colour.

The kept colour carries over when a recycled holder moves from a row with a colour to a row with a bad one. That matches what already happens for an empty colour, so I am not adding a reset here. Doing so would change how valid-but-empty rows look. Both doc comments that describe the colour rule need updating. The bindTagDescAndViews comment should no longer promise an exception, and the bindCameraTime comment should say the colour is left unchanged when it is empty or malformed.

A test should bind a tag and a time with valid 6- and 8-digit colours and check that the applied colours match. It should then bind "fff", "ff66zz" and "#ff6600" (which becomes "##ff6600") and check that no exception escapes, the text is set and visible, and the previous colours remain.

@@ -351,9 +351,9 @@
 
     /**
      * The tag is hidden when its text is empty. tagColor is a hex string without the leading #, so
-     * ff6600 becomes #ff6600. Color.parseColor throws IllegalArgumentException unless 6 or 8 hex
-     * digits follow the #. When tagColor is empty, the tag keeps whatever background and text
-     * colour it already had.
+     * ff6600 becomes #ff6600. Only 6 or 8 hex digits are accepted. When tagColor is empty or
+     * malformed, the tag keeps whatever background and text colour it already had instead of the
+     * bind throwing.
      */
     public void bindTagDescAndViews(Context context, String tag, String tagColor, String desc, String viewNum) {
         TextView tvTag = (TextView) getView(R.id.tv_tag);
@@ -365,16 +365,17 @@
         } else {
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText(tag);
-            if (!StringUtils.isEmpty(tagColor)) {
+            Integer color = parseHexColor(tagColor);
+            if (color != null) {
                 Drawable tagDrawable = ContextCompat.getDrawable(context, R.drawable.corner_info_flow_tag);
                 // View.setBackground exists from API 16 (Jelly Bean); older devices use the
                 // deprecated setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvTag.setBackground(TintUtil.tintDrawable(tagDrawable, Color.parseColor("#" + tagColor)));
+                    tvTag.setBackground(TintUtil.tintDrawable(tagDrawable, color));
                 } else {
-                    tvTag.setBackgroundDrawable(TintUtil.tintDrawable(tagDrawable, Color.parseColor("#" + tagColor)));
+                    tvTag.setBackgroundDrawable(TintUtil.tintDrawable(tagDrawable, color));
                 }
-                tvTag.setTextColor(Color.parseColor("#" + tagColor));
+                tvTag.setTextColor(color);
             }
         }
 
@@ -390,7 +391,7 @@
 
     /**
      * The camera icon shows only when cameraIcon is 1. The time colour follows the same #-prefixed
-     * hex rule as the tag colour and is left unchanged when timeColor is empty.
+     * hex rule as the tag colour and is left unchanged when timeColor is empty or malformed.
      */
     public void bindCameraTime(int cameraIcon, String timeText, String timeColor) {
         ImageView imvCamera = (ImageView) getView(R.id.imv_camera);
@@ -407,9 +408,26 @@
         } else {
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(timeText);
-            if (!StringUtils.isEmpty(timeColor)) {
-                tvTime.setTextColor(Color.parseColor("#" + timeColor));
-            }
+            Integer color = parseHexColor(timeColor);
+            if (color != null) {
+                tvTime.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Parses a server colour string given without the leading #, such as ff6600. Returns null when
+     * the string is empty or is not 6 or 8 hex digits, so callers keep the view's current colour
+     * instead of Color.parseColor throwing IllegalArgumentException during binding.
+     */
+    private Integer parseHexColor(String hex) {
+        if (StringUtils.isEmpty(hex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
